Tapping reply on a comment throws away whatever is already typed in the comment box: the text becomes just the @username mention. Someone who writes a few words and then picks a comment to answer, or switches to another one, loses them. Replying should keep the typed text and put the mention in front, without doubling one that is already there. Switching to another comment should swap the mention only. Tapping reply again on the comment being answered should take the reply back and leave the typed text. Replies must always act on the reply target and text currently in use.

The reply callback does two blind writes. It sets replyTo.value to the tapped comment and then sets commentText.value to the mention, "@${item.username} ". Nothing reads the old value of either state first, so the second write replaces the whole input. The prefill itself is right; the loss comes from treating the text as empty when it may hold a draft.

The loss is easy to show with values. Suppose commentText holds "nice clip", replyTo holds null, and the user taps reply on a comment by ann. Under the present lines the text becomes "@ann " and "nice clip" is gone. If the user types it again and then decides to answer bob instead, the text becomes "@bob " and the words are lost a second time. There is also no way to back out through the row itself, since another tap on the same comment merely resets the text to "@ann ".

What I want is for the callback to treat the text as two parts: a mention that belongs to the reply target, and a draft that belongs to the user. Starting a reply takes off the mention of the old target, if it is there, and puts the new one in front of what remains. With the same inputs, "nice clip" turns into "@ann nice clip", and a switch to bob gives "@bob nice clip". A second tap on bob's comment gives "nice clip" again, with replyTo back at null.

The simplest alternative is to append the mention to the current text, or to prefix it without looking at the old target. Appending puts the mention after the words it should introduce, and plain prefixing piles up: ann followed by bob would give "@bob @ann nice clip". Another option is to remember the draft separately, in a third state. That would need the input field to keep it in step with every keystroke, while replyTo and commentText together already hold enough to work out which part is the mention. So I derive the draft at the moment of the tap and store nothing new.

The old mention is removed only when it can be recognised. If the text opens with the exact mention of the current target, that prefix goes. If the user has deleted only the trailing space, so that the text is just "@ann", the whole of it counts as the mention and the draft is empty; otherwise switching to bob would yield "@bob @ann". Anything else, such as a mention the user has rewritten or erased, is the user's own text and stays. With no reply target there is no mention to take off, even when the text starts with an at sign.

That last rule leaves one awkward case. If the target has been cleared elsewhere while the mention is still in the box, the text may be "@ann hello" with replyTo at null. A tap on ann's comment must not produce "@ann @ann hello". So when the remaining draft already opens with the mention about to be added, I leave the text alone and only set the target. A tap on bob in that situation gives "@bob @ann hello", which I accept, because without a target that first mention cannot be told apart from one typed on purpose.

Taking a reply back needs a firm notion of which comment is being answered. I compare ids rather than Comment objects, because the same comment probably comes back as a new object once its like state changes, and a tap on it should still count as the same reply. I also require the text to open with the mention. If someone has emptied the box while the target is still set, a tap on reply most likely means that they want the mention back, so that case starts the reply again instead of cancelling it. It also means that a target left over from a comment already sent would not swallow the next tap.

The order of the work matters when a reply starts. The draft has to be worked out while replyTo still holds the old target; if the target were written first, the code would look for bob's mention in a text that opens with ann's and keep both. Cancelling has the same constraint, so it settles the text before it clears the target. The reads happen when the callback runs, not while the row is composed, so this logic does not make the row recompose on each keystroke.

Reading the states also raises the stakes for how the callback is remembered. Today it is invalidated only by composer.changed(item). If the row is ever given different replyTo or commentText state objects for an unchanged comment, the remembered lambda keeps the old pair. It would then decide between starting and cancelling from a target and a text nobody is looking at. I therefore check both state objects as well, joined with the non-short-circuit or, so that every changed call runs on each pass and the slots stay aligned. This tracks which state objects are used; writing a new value into one does not rebuild the callback.

The comments have to follow. The header says that the reply callback is rebuilt only when the comment changes and describes replying as a write into the two states; the first becomes false and the second too thin. The note inside the remembered block speaks of prefilling the input, so it has to describe the choice between starting and taking back a reply. The example with ann moves to the place where the mention is built, which is then the single source of its format.

The parameters keep their types, the mention text keeps its form with the trailing space, and with an empty box and no target a tap still yields "@ann " exactly as now. The visible differences are the kept draft, the swapped mention and the second tap that cancels. Whether the rest of the comment sheet reacts well to replyTo going back to null from a row still has to be checked, though the type already allows null, so it probably does.

Tests should pin the outcomes on the two states. From "nice clip" with no target, replying to ann, then bob, then bob again should give "@ann nice clip", "@bob nice clip" and "nice clip" with a null target. Further cases should cover "@ann" without its space, an emptied box with ann still the target, "@ann hello" with no target, and a target that is a different object with the same id. One more should supply new state objects for the same comment and confirm that a tap writes to the new ones.

@@ -2,8 +2,10 @@
  * Supplies the content lambda for each comment row in a lazy list. Given an index, it looks up the
  * comment, builds like and reply callbacks kept in the composer's remembered slots, and passes
  * them to CommentItem. The like callback is rebuilt when the view model, comment or videoId
- * changes. The reply callback is rebuilt only when the comment changes. Replying writes into the
- * shared replyTo and commentText states.
+ * changes. The reply callback is rebuilt when the comment changes or when another replyTo or
+ * commentText state object is passed in. Replying sets replyTo and puts the mention in front of
+ * the text already typed. Replying again to the same comment takes the mention away and clears
+ * replyTo.
  */
 package com.example.dikdok.ui.video
 
@@ -16,12 +18,27 @@
 import androidx.compose.runtime.traceEventStart
 import com.example.dikdok.data.model.Comment
 
+// The opening of a reply to the comment; for example, a user named ann gives "@ann ".
+private fun mentionOf(comment: Comment): String = "@${comment.username} "
+
+// Returns the draft without the mention that a reply to target put in front of it. A mention that
+// has lost only its trailing space counts as well. Any other text is returned as it is.
+private fun draftWithoutMention(draft: String, target: Comment?): String {
+    if (target == null) {
+        return draft
+    }
+    val mention = mentionOf(target)
+    return if (draft == mention.trimEnd()) "" else draft.removePrefix(mention)
+}
+
 // Renders one row of the comment list, remembering its like and reply callbacks per comment.
 private class CommentItemContent(
     private val items: List<Comment>,
     private val viewModel: CommentsViewModel,
     private val videoId: Int,
+    // The comment being answered, or null when the text is not a reply
     private val replyTo: MutableState<Comment?>,
+    // The text typed so far, opening with the mention while a reply is being written
     private val commentText: MutableState<String>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -79,14 +96,21 @@
             val onLikeClick = rememberedLike as Function0<Unit>
             composer.startReplaceableGroup(-1746271574)
             sourceInformation(composer, "CC(remember):CommentBottomSheet.kt#9igjgp")
-            val replyInvalid = composer.changed(item)
+            // The reply lambda reads both states, so it must not outlive the state objects that
+            // this row was given.
+            val replyInvalid = composer.changed(item) or
+                    composer.changed(replyTo) or
+                    composer.changed(commentText)
             var rememberedReply: Any? = composer.rememberedValue()
             if (replyInvalid || rememberedReply === Composer.Empty) {
-                // Sets the reply target and prefills the input with @username and a trailing
-                // space; for example, a user named ann gives "@ann ".
+                // A tap on the comment already being answered takes the reply back; any other
+                // tap starts a reply to this comment. Both keep what the user has typed.
                 val onReply = {
-                    replyTo.value = item
-                    commentText.value = "@${item.username} "
+                    if (isReplyingTo(item)) {
+                        cancelReply()
+                    } else {
+                        startReply(item)
+                    }
                 }
                 composer.updateRememberedValue(onReply)
                 rememberedReply = onReply
@@ -111,4 +135,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // True while item is the reply target and the text still opens with its mention. Ids are
+    // compared because the same comment may arrive as a new Comment object after an update.
+    private fun isReplyingTo(item: Comment): Boolean {
+        val target = replyTo.value ?: return false
+        return target.id == item.id && commentText.value.startsWith(mentionOf(target))
+    }
+
+    // Makes item the reply target and swaps the previous target's mention for its own. The draft
+    // is worked out first, while replyTo still holds the previous target.
+    private fun startReply(item: Comment) {
+        val mention = mentionOf(item)
+        val draft = draftWithoutMention(commentText.value, replyTo.value)
+        replyTo.value = item
+        commentText.value = if (draft.startsWith(mention)) draft else mention + draft
+    }
+
+    // Drops the reply target and its mention, leaving the rest of the text in place.
+    private fun cancelReply() {
+        commentText.value = draftWithoutMention(commentText.value, replyTo.value)
+        replyTo.value = null
+    }
 }
